When a refresh or new search starts while an earlier staff list request is still loading, the late answer is treated as the new one's page, mixing old results in and shifting the page counter. Only the latest request should report a result or move paging; overtaken ones should stay silent.

Both callbacks in getStaffList decide what an answer means by calling getPage() when the answer arrives, not when the request goes out. That only works if nothing else has happened in between. A refresh resets the counter to 1 straight away, so an answer to an older request is then judged against a counter that belongs to the newer one.

Say page 2 is loading and the user refreshes. The counter becomes 1, then a non-empty page 2 arrives: it is reported as SUCCESS, as if it were the first page, and the counter moves to 2. The real first page follows and is reported as LOADSUCCESS, as if it were a continuation. If the old request fails instead, it posts FAIL with null data while the refresh is still under way. With the new lines, if the page 2 call has number 4 and the refresh has number 5, the answer to 4 no longer matches latestRequest and returns before touching staffList or the counter. The refresh then arrives with the counter still at 1 and reports SUCCESS.

The obvious alternative is to remember the requested page and compare it with getPage(). That fails for two searches in quick succession, because both ask for page 1: the older answer could arrive first, pass the check and advance the counter, and the newer keyword's answer would be thrown away. Numbering every call avoids this. It also settles two overlapping loads of page 2, since only the later one reports and the counter advances once. A plain Int is enough, because the callbacks assign staffList.value and so probably run on the main thread.

The visible difference is that an overtaken call now produces no state at all. SelectPersonnelKtActivity uses this view model, and it still has to be checked that its loading indicators settle on the latest call's result alone. A test should hold back two answers, release them in both orders, and confirm that one state is posted and the next request asks for page 2; a late failure deserves the same check. The opening comment says each page is reported, so it needs to mention the exception.

@@ -2,6 +2,7 @@
  * Loads a paged staff list and reports each page as a BaseRefreshData tagged with a RefreshData
  * state. The page counter lives in BaseViewModel: a refresh resets it to 1, and it advances only
  * after a non-empty page, so repeated calls move forward until a page comes back empty.
+ * When calls overlap, only the latest one reports a state or moves the counter.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -19,6 +20,12 @@
      * 列表
      */
     var staffList = MutableLiveData<BaseRefreshData<StaffListModel>>()
+
+    /**
+     * Number of the latest list request. An answer to any earlier request is out of date.
+     */
+    private var latestRequest = 0
+
     /**
      * 人员列表
      * transit 是否中转
@@ -35,7 +42,15 @@
         params.put("appoint",1)
         params.put("role_id",roleId)
         params.put("page", getPage())
+
+        // Every call gets its own number, because two refreshes both ask for page 1 and the page
+        // alone cannot tell their answers apart.
+        latestRequest++
+        val requestNumber = latestRequest
         request({mApi.getStaffList(getJsonRequestBody(params))}, {
+            // The counter now belongs to a newer call, so a late answer must not be read against it.
+            if (requestNumber != latestRequest) return@request
+
             // Page 1 reports SUCCESS even when empty, while later pages report LOADSUCCESS, or
             // NODATA when empty. For example, an empty page 2 gives NODATA and the counter stays
             // at 2.
@@ -55,6 +70,9 @@
                 }
             }
         },{
+            // A late failure says nothing about the newer call that is still loading.
+            if (requestNumber != latestRequest) return@request
+
             // A failure leaves the counter unchanged, so a retry requests the same page.
             if (getPage() == 1){
                 staffList.value = BaseRefreshData(null,RefreshData.FAIL)
